On the registration form, a mobile number, SMS code or password that fails its check is reported only by a short toast. Nothing marks the field at fault, and the message is soon gone. Each of these fields also loses its hint as soon as it gains focus, so an empty field says nothing just when the user is about to type. Show each of these messages on the field it concerns, move focus there, and drop the message once the text changes. Keep hints visible while a field is empty, from the start. Keep the rules, wording and check order, and leave the agreement reminder as a toast.

The form has three inputs: mobileEdit, codeEdit and passwordEdit. When one of them fails a check, the click handler calls ToastUtil.show with a string resource and returns. A toast belongs to the screen as a whole and fades by itself, so the user has to remember the message and work out which field it meant. Focus stays wherever it was, which may well be a different field.

The hints make this worse. In onStart each field gets a focus listener that sets the hint to an empty string when focus arrives and puts a resource string back when it leaves. Someone who taps into an empty code field therefore looks at a blank line. The prompt disappears at the moment it would help, and it only returns once the user has gone elsewhere.

Both problems have the same root: the field itself never tells the user what it wants. Fixing only the messages would leave a gap, because moving focus to an empty field would blank its hint through those very listeners. I therefore want to treat hints and validation messages together as one change to how the form guides the user.

For the messages, the platform already has what I need. EditText inherits setError, which puts an icon in the field and shows the text in a popup while the field has focus. The alternative is a dedicated error label under each input, but that needs new views in the layout and probably new theme colours for them. setError needs neither, and it takes the existing strings as they are.

I put the pairing of message and focus in one small helper, showFieldError, which sets the error and then requests focus. If the field is not focused yet, gaining focus brings up the popup. If it already has focus, setError shows the popup straight away. requestFocus does not by itself promise that the keyboard opens, and I do not force it open, since that would be a separate decision about the screen.

The mobile check exists twice, once for requesting a code and once for confirming, with the same trim, the same empty check and the same length check against 11. Both copies would need the same new reporting, so I fold them into readMobile, which stores the trimmed text in the mobile field and returns whether it is acceptable. The assignment still happens before the checks, as it does now, so a rejected number is stored in mobile just as before.

Take a mobile entry of "1380013800", which is ten characters. Today, tapping the code button shows the mobile_error toast and returns, leaving the field looking normal. Afterwards the same tap puts mobile_error on mobileEdit, moves focus there and returns before showLoading, so no request is sent in either case. With "13800138000", eleven characters, readMobile returns true and the handler goes on to showLoading and sendSmsCode exactly as it does today.

The password shows the same pattern. An entry of "12345 " trims to five characters, fails the lower bound of 6 and today gives a pwd_too_short toast. Under the new lines that message sits on passwordEdit. The bounds do not move: six and twenty characters both pass, and twenty-one gives pwd_too_long. The trimmed value is still what gets hashed and sent.

An error must not outlive the text it describes. The platform clears an error after ordinary key input, but I do not want to rely on that for text that arrives another way, such as a paste or the setText("") behind the mobile clear icon. A small watcher on each of the three fields drops the error whenever the text changes. It checks getError first, so normal typing with no error showing does no extra work.

That watcher has one side effect. Switching the password between hidden and visible probably makes the platform set the text again, which would notify the watcher and clear a pending password message although the characters are the same. I accept this: the next tap on confirm runs the same check and restores the message. Comparing old and new text to avoid it would add more state than the case deserves.

For the hints, I drop the focus listeners and set each hint once in initText, next to the other text setup there. The platform hides a hint by itself as soon as there is text and shows it again when the field is empty, so the listeners add nothing but the blanking. The strings are the ones the listeners restore today: mobile_not_empty, common_sms_code_input and reset_pwd_620. With nothing else left in onStart, the override can go. One visible consequence is that these strings apply from the first display, whereas today the initial hint probably comes from the layout until a field first loses focus.

Some messages stay as toasts on purpose. The agreement reminder concerns a checkbox, not a text field, and it still comes before any field check. The handler also keeps stopping at the first failing field. Marking every bad field at once is tempting, but the popup only appears for the focused field, so the others would show a bare icon, and it would change the order in which problems are reported. A field marked on an earlier tap keeps its mark until its text changes, which is right because it is still wrong.

Nothing changes for the activity that hosts the form. LoginActivityNew creates the fragment with new RegisterFragment(this) and keeps it in a field, and both the constructor and, apart from the dropped onStart override, the signatures of the class's public members are untouched. The new methods are private. What still has to be checked on a device is whether the error icon at the right edge of mobileEdit and passwordEdit sits comfortably beside the clear and visibility icons, since that depends on the layout.

A test should pin down that an empty mobile, a ten-character mobile, an empty code, and passwords of zero, five and twenty-one characters each leave the expected string in getError on the right field, with that field focused and no request sent. It should also check that changing the text, including through the clear icon, brings getError back to null. Finally, it should confirm that an empty field still returns its hint while focused, and that an unticked agreement leaves all three fields unmarked on a fresh form.

@@ -97,41 +97,29 @@
 
 		mobileClear.setVisibility(View.GONE);
 		initMobileWatcher();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mobileEdit.setHint("");
-				} else {
-					mobileEdit.setHint(getResources().getString(R.string.mobile_not_empty));
-				}
-			}
-		});
-		codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					codeEdit.setHint("");
-				} else {
-					codeEdit.setHint(getResources().getString(R.string.common_sms_code_input));
-				}
-			}
-		});
-		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					passwordEdit.setHint("");
-				} else {
-					passwordEdit.setHint(getResources().getString(R.string.reset_pwd_620));
+		clearErrorOnChange(mobileEdit);
+		clearErrorOnChange(codeEdit);
+		clearErrorOnChange(passwordEdit);
+	}
+
+	/**
+	 * Drops the error shown on the field as soon as its text changes, whether the change comes from
+	 * typing, pasting or the clear icon.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
 		});
@@ -187,6 +175,10 @@
 	@Override
 	protected void initText() {
 		userAgreementText.setText(Html.fromHtml("<u>" + getString(R.string.register_user_agreement) + "</u>"));
+		// The hints stay in place on focus, so an empty field always says what it expects.
+		mobileEdit.setHint(R.string.mobile_not_empty);
+		codeEdit.setHint(R.string.common_sms_code_input);
+		passwordEdit.setHint(R.string.reset_pwd_620);
 	}
 
 	/**
@@ -208,6 +200,34 @@
 		}
 	};
 	private String mobile;
+
+	/**
+	 * Reads the trimmed mobile field into mobile and returns whether it can be used. Only the
+	 * length is checked: the mobile must be exactly 11 characters after trimming. A rejected mobile
+	 * is reported on the field.
+	 */
+	private boolean readMobile() {
+		mobile = mobileEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(mobile)) {
+			showFieldError(mobileEdit, R.string.mobile_not_empty);
+			return false;
+		}
+		if (mobile.length() != 11) {
+			showFieldError(mobileEdit, R.string.mobile_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field it concerns and moves focus there, because the error popup is
+	 * only visible while the field has focus.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -225,15 +245,7 @@
 			passwordEdit.setSelection(passwordEdit.getText().length());
 		} else if (id == R.id.tv_getcode) {
 
-			// Only the length is checked: the mobile must be exactly 11 characters after trimming.
-			mobile = mobileEdit.getText().toString().trim();
-
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtil.show(R.string.mobile_not_empty);
-				return;
-			}
-			if (mobile.length() != 11) {
-				ToastUtil.show(R.string.mobile_error);
+			if (!readMobile()) {
 				return;
 			}
 			activity.showLoading();
@@ -247,33 +259,26 @@
 				ToastUtil.show(R.string.user_agreement_not_check);
 				return;
 			}
-			mobile = mobileEdit.getText().toString().trim();
-
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtil.show(R.string.mobile_not_empty);
-				return;
-			}
-			if (mobile.length() != 11) {
-				ToastUtil.show(R.string.mobile_error);
+			if (!readMobile()) {
 				return;
 			}
 			String code = codeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
-				ToastUtil.show(R.string.code_not_empty);
+				showFieldError(codeEdit, R.string.code_not_empty);
 				return;
 			}
 			String password = passwordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(password)) {
-				ToastUtil.show(R.string.pwd_not_empty);
+				showFieldError(passwordEdit, R.string.pwd_not_empty);
 				return;
 			}
 			// The trimmed password must be 6 to 20 characters long, and only its MD5 hex is sent.
 			if (password.length() < 6) {
-				ToastUtil.show(R.string.pwd_too_short);
+				showFieldError(passwordEdit, R.string.pwd_too_short);
 				return;
 			}
 			if (password.length() > 20) {
-				ToastUtil.show(R.string.pwd_too_long);
+				showFieldError(passwordEdit, R.string.pwd_too_long);
 				return;
 			}
 			String md5 = Md5Hasher.md5Hex(password);
